The entry activity does not always close after it has dealt with a callback. Responses that are not auth responses, send-message requests and requests of an unrecognised type all leave it open, so the user can be stranded on a screen with nothing further to do. A show-message request has a related fault: if the package has no launch intent, the relaunch crashes before the activity can finish. Every callback should end with the activity closed, and a missing launch intent should simply mean no relaunch. Auth responses and ordinary show-message relaunches should behave as they do today.

This activity exists only to receive a callback, act on it and get out of the way. The present code keeps to that on two paths: an auth response reaches `finish()`, and a show-message request finishes inside the runnable it posts. Everything else falls off the end of `onResp` or `onReq` with the activity still on screen. The comment in `onResp` even says so: any other response type leaves the activity open. I read that as a description of a gap and not as a wanted feature, because nothing in those paths starts work that the activity would need to stay alive for.

In `onResp` the cause is purely where the call sits. `finish()` is the last statement inside the `baseResp.getType() == 2` block, so it depends on the response being an auth response. With a response of type 1 the condition is false, the method ends, and nothing closes the activity. Once `finish()` stands after the block, type 1 skips the auth handling and closes at once, while type 2 does its handling first and closes at the same point as before.

In `onReq` the shape hides the problem. The outer test is `type != 1`, with the type 3 case nested inside and two bare `return` statements after it, and the type 1 handling trails at the bottom. A type 1 request casts to `SendMessageToYX.Req`, logs the title, description and transaction, and stops. A request of, say, type 7 enters the outer block, fails the inner test and returns having done nothing. Neither reaches a `finish()`.

I could drop a `finish()` in front of the second `return` and another after the send-message log. That works, but it leaves the closing rule scattered over a nested structure where the next request type could easily miss it. I prefer to flatten the method: type 3 is handled first and returns, type 1 does its logging in its own block, and one `finish()` at the bottom covers type 1 and anything unrecognised. The tests are on distinct values of the same integer, so checking 3 before 1 cannot change which branch a request takes.

Type 3 has to keep its early `return`. Its relaunch is queued through a `Handler` and runs after `onReq` returns, and the runnable closes the activity after it has asked for the launch. Letting that path fall through to the shared `finish()` would close the activity before the relaunch is requested, which changes an order that works today. So the runnable stays responsible for its own closing, and I say that in the comment above the post so the one exception to the shared rule is explained.

That runnable has its own way of failing to close. `getLaunchIntentForPackage` is documented to return null when the package has no launchable activity, and the present code calls `addFlags` on the result straight away. With a null result, that is a `NullPointerException` on the looper thread, and `YXEntryActivity.this.finish()` is never reached. With the new check, null skips both `addFlags` calls and `startActivity`, and the finish still runs. With a real intent, the same two flags, 67108864 and 268435456, are added and the activity is started exactly as now.

I considered putting the relaunch in a `try` with the finish in a `finally`. That would close the activity but still let the exception escape, and the null result is an ordinary documented answer that deserves an ordinary condition. Nor do I want a toast or a substitute intent there: with no launch intent there is nothing sensible to open, and closing is the only useful outcome.

One thing still has to be checked: whether `BaseYXGameEntryActivity` ever closes the activity itself after delivering a callback. If it does, the extra `finish()` is harmless, since finishing an activity that is already finishing has no further effect. It is also worth confirming that no other component relies on the activity remaining open after a send-message request; that seems unlikely, as the branch only logs. The two comments that describe the old behaviour, the header and the one in `onResp`, become false and have to be reworded along with the logic.

Tests should pin down the closing rule per callback type. A response of type 1 should leave the activity finishing, and so should requests of type 1 and type 7. A type 3 request should not be finishing when `onReq` returns, but should have started the launch intent and be finishing once the looper has run. The same request with a package manager that returns null should start nothing, throw nothing and still finish. A type 2 response with code -4 is a good guard for the auth path: it should show its toast and then finish, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the messaging game SDK's entry activity. An auth response with code 0
- * logs in through the game API using the returned code; other known codes show a toast, and the
- * activity then finishes. Send-message requests are only logged, and show-message requests
- * relaunch the app's launch activity and then finish.
+ * logs in through the game API using the returned code; other known codes show a toast.
+ * Send-message requests are only logged, and show-message requests relaunch the app's launch
+ * activity if it has one. Every callback, including those of an unknown type, ends with this
+ * activity finishing.
  */
 package com.symeto.hwpxz.jh.cloudgame.yxapi;
 
@@ -22,7 +23,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only response type 2, which is cast to an auth response, is handled. Any other response
-        // type leaves the activity open.
+        // type just closes the activity.
         if (baseResp.getType() == 2) {
             SendAuthToYX.Resp resp = (SendAuthToYX.Resp) baseResp;
             int errCode = resp.errCode;
@@ -44,34 +45,38 @@
             } else {
                 Toast.makeText(this, "用户拒绝", 1).show();
             }
-            finish();
         }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         int type = baseReq.getType();
-        if (type != 1) {
-            if (type == 3) {
-                ShowYXMessageFromYX.Req req = (ShowYXMessageFromYX.Req) baseReq;
-                showMsg("回调-ShowYXMessageFromYX.Req", "extend=" + req.extInfo, "transcion=" + req.transaction);
-                // Queued on the current thread's looper, so the relaunch runs after onReq returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent launchIntentForPackage = YXEntryActivity.this.getApplicationContext().getPackageManager().getLaunchIntentForPackage(YXEntryActivity.this.getPackageName());
+        if (type == 3) {
+            ShowYXMessageFromYX.Req req = (ShowYXMessageFromYX.Req) baseReq;
+            showMsg("回调-ShowYXMessageFromYX.Req", "extend=" + req.extInfo, "transcion=" + req.transaction);
+            // Queued on the current thread's looper, so the relaunch runs after onReq returns. The
+            // queued code closes the activity itself, once the relaunch has been requested.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent launchIntentForPackage = YXEntryActivity.this.getApplicationContext().getPackageManager().getLaunchIntentForPackage(YXEntryActivity.this.getPackageName());
+                    // Null when the package has no launchable activity; nothing to relaunch then.
+                    if (launchIntentForPackage != null) {
                         launchIntentForPackage.addFlags(67108864);
                         launchIntentForPackage.addFlags(268435456);
                         YXEntryActivity.this.startActivity(launchIntentForPackage);
-                        YXEntryActivity.this.finish();
                     }
-                });
-                return;
-            }
+                    YXEntryActivity.this.finish();
+                }
+            });
             return;
         }
-        SendMessageToYX.Req messageReq = (SendMessageToYX.Req) baseReq;
-        showMsg("回调-SendMessageToYX.Req", "title=" + messageReq.message.title, "desc=" + messageReq.message.description, "transcion=" + messageReq.transaction);
+        if (type == 1) {
+            SendMessageToYX.Req messageReq = (SendMessageToYX.Req) baseReq;
+            showMsg("回调-SendMessageToYX.Req", "title=" + messageReq.message.title, "desc=" + messageReq.message.description, "transcion=" + messageReq.transaction);
+        }
+        finish();
     }
 
     /**
